The settings tests stop as soon as a change has been made once. Nothing checks that backing out of the logout prompt leaves the user signed in, that a changed password is the one asked for next time, or that a notification switch turned off can be turned back on from a reopened screen. Each could break while the tests still pass. Please cover the next use after each of these actions, including that the former password is refused afterwards. Every check made today should stay in place.

The three flows I am looking at share a habit: each case performs one change, checks the result and ends. Logout ends when the cached token is null, the token has left mTokens and the connection status is no longer LOGINED. The password case ends when the screen is finishing and the stored password is "changed-1". The notification case ends when a reopened screen shows the like toggle unchecked. What the user does next is never exercised.

That matters because a settings screen is used repeatedly, and some faults only show on the second visit. If the logout button cleared the token as soon as it was pressed, before any confirmation, a case that always confirms would still see a null token at the end. If a saved switch could be written as off but never as on again, a case that only reads back the off state would stay green.

For logout I want the opposite outcome of logoutReturnsToLogin. The new case records the token and the connection status, opens the prompt and cancels it. It then expects the prompt to be gone, the settings screen not to be finishing, the same token in the cache and in mTokens, and the same status as before. Comparing with the recorded status is deliberate: I want to say that nothing moved, without also asserting which status a fresh login reaches.

I cancel the dialog with its own cancel method and do not press a negative button. The prompt presumably has one, but its presence and wording are not something I want to assume here, and cancelling is what the platform does when the user presses back. If a check of the negative button itself is wanted later, it can sit beside this one.

Checking straight after the cancel has a weakness: a logout that ran in the background could still be on its way. So the case goes on and asks again, confirms this time, and waits for the 已退出登录 message before checking that the token is gone from both places. This also shows that a cancelled prompt does not leave the button dead. It does not fully rule out a late background logout, but the cached token, the server's table and the status are all compared first.

For the password, take the values through the flow. Today changeLoginPasswordFromAccountSecurity goes from Accounts.PASSWORD to "changed-1", reads "changed-1" from the store and stops. In the new case the same first step leaves "changed-1" stored. A second screen then offers Accounts.PASSWORD as the old password with "changed-2" as the new one and must answer 密码输入有误, with the store still at "changed-1". Offering "changed-1" with "changed-2" must answer 修改成功 and leave "changed-2".

The order of those steps is useful in itself. The refusal sits between two successes, so the second 修改成功 cannot be confused with the message left by the first change. It also puts the refusal and the success on the same open screen, which shows that a mistyped old password can be corrected without starting over. The screen must not be finishing after the refusal and must be finishing after the success.

I considered proving the new password by logging in with it, which is closer to what a user does. The login helper takes the account array, and it probably uses the shared test password itself, so it would need a change outside this class. Going through the password screen again tests the same stored value with calls these tests already make. It does rely on the session surviving a password change, which is probably so, since a successful change only closes the screen here.

With this case the sequence of filling two fields and pressing submit would appear seven times, three of them in changePasswordRejectsShortSameAndWrongOldPassword. I would rather give it one small helper, submitPasswords, that takes both passwords and the expected answer. The existing cases then read as a list of inputs and answers. Their inputs, order and expected messages stay as they are: "12345" still meets 请输入6-16位密码, the repeated password still meets 新密码不能与旧密码相同, and "not-my-pass" still meets 密码输入有误.

For the notification switches, the new case turns like off, pauses the screen and confirms the preference is false. It then opens a second screen, where the like toggle must be unchecked, and taps it once. An observer registered just around that tap must hear exactly "[105=true]". After the second pause the preference must be true, and a third screen must open with the toggle checked. At present the reopened screen is only looked at, never tapped, so the way back on has no coverage for this switch.

I use a controller for the first two screens because the case needs to pause them, and I read the preferences only after each pause. I do not assume they are written any earlier. The last screen is only looked at, so the plain start helper is enough. The 设置成功 message is the same for both taps, so I do not let the second wait carry the proof: the observer's list, the preference and the reopened toggle do.

The case starts by asserting that like is checked. It depends on switches beginning in the on state, and if settings ever leaked from one test into the next, a failure on that first line would say so plainly. Without it the first tap would turn like on, and the failure would surface later as a puzzling preference value. The comment switch is never touched in this case, so I check at the end that it is still on, which catches a save that writes one switch over another.

Reading a toggle today needs a cast with the full package name of SetToggleView1 in the middle of an assertion. The new checks read toggles several more times, so I import the class and put the cast in a helper called checked. That also makes it cheap to sharpen the existing case: its comment switch is tapped off and on again, and the reopened screen should therefore show it checked as well as showing like unchecked. I am assuming the comment row is the same kind of toggle as the like row, which is probably so; if not, the cast fails immediately.

No application code is involved, and no existing assertion is removed or weakened. What these cases pin down is narrow: cancelling changes nothing, the newest password is the only one accepted as the old password, and a switch that was turned off and kept can be turned on and kept. I leave phone binding alone because it is a one-time step for an account, not something the user comes back to undo. The new cases still have to be run against the app, especially the password one, given the assumption about the session.

@@ -34,6 +34,7 @@
 import com.sysanex.xiaoshijie.page.main.MeFrag;
 import com.sysanex.xiaoshijie.page.main.NotificationSetMsgHelper;
 import com.sysanex.xiaoshijie.page.main.Screens;
+import com.sysanex.xiaoshijie.view.base.SetToggleView1;
 import com.sysanex.xiaoshijie.wxapi.WXEntryActivity;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,6 +65,19 @@
         MeFrag me = Screens.me(user, nick);
         me.getView().findViewById(R.id.me_set_my).performClick();
         return Ui.next(SetAc.class);
+    }
+
+    /** Fills in both password fields, submits them and waits for the given answer. */
+    private static void submitPasswords(ModifyPasswordAc modify, String oldPassword, String newPassword,
+            String answer) {
+        type(modify, R.id.modify_password_old, oldPassword);
+        type(modify, R.id.modify_password_new, newPassword);
+        clickUntilToast(modify.findViewById(R.id.modify_password_submit), answer);
+    }
+
+    /** Whether the notification switch with the given id is shown as on. */
+    private static boolean checked(MsgNotificationAc ac, int id) {
+        return ((SetToggleView1) ac.findViewById(id)).checked();
     }
 
     @Test
@@ -84,6 +98,29 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsTheSession() {
+        String[] user = Accounts.create("不退出");
+        SetAc set = settings(user, "不退出");
+        String token = UserInfoCache.getInstance().getToken();
+        StatusCode status = NIMClient.getStatus();
+        set.findViewById(R.id.set_exit_login).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(set.isFinishing());
+        // None of the three places that a logout clears may have changed.
+        assertEquals(token, UserInfoCache.getInstance().getToken());
+        assertTrue(mStore.mTokens.containsKey(token));
+        assertEquals(status, NIMClient.getStatus());
+        // The button still works after a cancel: asking again and confirming logs out.
+        set.findViewById(R.id.set_exit_login).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        clickUntilToast(again.getButton(DialogInterface.BUTTON_POSITIVE), "已退出登录");
+        assertNull(UserInfoCache.getInstance().getToken());
+        assertFalse(mStore.mTokens.containsKey(token));
+    }
+
+    @Test
     public void changeLoginPasswordFromAccountSecurity() {
         String[] user = Accounts.create("改密码");
         settings(user, "改密码").findViewById(R.id.set_security).performClick();
@@ -93,11 +130,26 @@
         Ui.waitFor("bind check", () -> security.findViewById(R.id.security_bind_phone).getVisibility() == View.GONE);
         security.findViewById(R.id.security_modify_password).performClick();
         ModifyPasswordAc modify = Ui.next(ModifyPasswordAc.class);
-        type(modify, R.id.modify_password_old, Accounts.PASSWORD);
-        type(modify, R.id.modify_password_new, "changed-1");
-        clickUntilToast(modify.findViewById(R.id.modify_password_submit), "修改成功");
+        submitPasswords(modify, Accounts.PASSWORD, "changed-1", "修改成功");
         assertTrue(modify.isFinishing());
         assertEquals("changed-1", mStore.user(user[1]).mPassword);
+    }
+
+    @Test
+    public void changedPasswordIsTheOneAskedForNextTime() {
+        String[] user = Accounts.create("改两次");
+        Ui.login(user);
+        submitPasswords(Ui.start(ModifyPasswordAc.class), Accounts.PASSWORD, "changed-1", "修改成功");
+        assertEquals("changed-1", mStore.user(user[1]).mPassword);
+        ModifyPasswordAc modify = Ui.start(ModifyPasswordAc.class);
+        // The first password no longer counts as the old one, and trying it changes nothing.
+        submitPasswords(modify, Accounts.PASSWORD, "changed-2", "密码输入有误");
+        assertFalse(modify.isFinishing());
+        assertEquals("changed-1", mStore.user(user[1]).mPassword);
+        // The same screen accepts the password set by the first change.
+        submitPasswords(modify, "changed-1", "changed-2", "修改成功");
+        assertTrue(modify.isFinishing());
+        assertEquals("changed-2", mStore.user(user[1]).mPassword);
     }
 
     @Test
@@ -105,18 +157,11 @@
         String[] user = Accounts.create("改不成");
         Ui.login(user);
         ModifyPasswordAc modify = Ui.start(ModifyPasswordAc.class);
-        View submit = modify.findViewById(R.id.modify_password_submit);
         // 12345 is only five characters, so the 6-16 length rule fires first. The next two steps
         // expose the same-password rule and then the server's wrong-old-password answer.
-        type(modify, R.id.modify_password_old, "12345");
-        type(modify, R.id.modify_password_new, "changed-1");
-        clickUntilToast(submit, "请输入6-16位密码");
-        type(modify, R.id.modify_password_old, Accounts.PASSWORD);
-        type(modify, R.id.modify_password_new, Accounts.PASSWORD);
-        clickUntilToast(submit, "新密码不能与旧密码相同");
-        type(modify, R.id.modify_password_old, "not-my-pass");
-        type(modify, R.id.modify_password_new, "changed-1");
-        clickUntilToast(submit, "密码输入有误");
+        submitPasswords(modify, "12345", "changed-1", "请输入6-16位密码");
+        submitPasswords(modify, Accounts.PASSWORD, Accounts.PASSWORD, "新密码不能与旧密码相同");
+        submitPasswords(modify, "not-my-pass", "changed-1", "密码输入有误");
         assertFalse(modify.isFinishing());
         assertEquals(Accounts.PASSWORD, mStore.user(user[1]).mPassword);
     }
@@ -197,7 +242,37 @@
         assertTrue(PreferenceManager.getNofiticationWatch());
         MsgNotificationAc again = Ui.start(MsgNotificationAc.class);
         // A fresh screen reads the kept preference, so the like toggle opens unchecked.
-        assertFalse(((com.sysanex.xiaoshijie.view.base.SetToggleView1) again.findViewById(R.id.msg_notification_like)).checked());
+        assertFalse(checked(again, R.id.msg_notification_like));
+        // The comment toggle was switched off and on again, so it opens checked.
+        assertTrue(checked(again, R.id.msg_notification_comment));
+    }
+
+    @Test
+    public void likeSwitchTurnsBackOnFromAReopenedScreen() {
+        Ui.login(Accounts.create("再打开"));
+        ActivityController<MsgNotificationAc> first = Robolectric.buildActivity(MsgNotificationAc.class).setup();
+        // The steps below count on the switch starting on.
+        assertTrue(checked(first.get(), R.id.msg_notification_like));
+        clickUntilToast(first.get().findViewById(R.id.msg_notification_like), "设置成功");
+        first.pause();
+        assertFalse(PreferenceManager.getNofiticationPostLike());
+        ActivityController<MsgNotificationAc> second = Robolectric.buildActivity(MsgNotificationAc.class).setup();
+        MsgNotificationAc ac = second.get();
+        assertFalse(checked(ac, R.id.msg_notification_like));
+        List<String> told = new ArrayList<>();
+        NotificationSetMsgHelper.NotificationSetObserver observer = (t, on) -> told.add(t + "=" + on);
+        NotificationSetMsgHelper.getInstance().registerObserver(observer, true);
+        clickUntilToast(ac.findViewById(R.id.msg_notification_like), "设置成功");
+        NotificationSetMsgHelper.getInstance().registerObserver(observer, false);
+        // One tap on a switch that opened off reports it on, not off a second time.
+        assertEquals("[105=true]", told.toString());
+        second.pause();
+        assertTrue(PreferenceManager.getNofiticationPostLike());
+        // The comment switch was never touched and must still be on.
+        assertTrue(PreferenceManager.getNofiticationPostComment());
+        MsgNotificationAc again = Ui.start(MsgNotificationAc.class);
+        assertTrue(checked(again, R.id.msg_notification_like));
+        assertTrue(checked(again, R.id.msg_notification_comment));
     }
 
     @Test
